When the combo tags on the settlement row are built again after the user has tapped one, the highlight jumps back to the first tag, though the user never chose that combo. The row then misstates what was picked.

A tapped combo should survive a rebuild: its tag stays marked as tapped, even if the combo has moved in the list, and the banner shows its page and stays stopped. If the combo is gone, or the course type has changed, fall back to today's first-tag highlight. An empty list should not lose the choice. Rows nobody has tapped must behave as now.

The click listener in addComboView reads the tapped index from the view tag, clears the banner's page listener, moves comboBanner to that index, stops it and paints the tag with bg_yellow_radius_6_dp. After that nothing holds on to what was tapped. The only trace of the choice is the colour of one view and the page the banner happens to be on.

That trace does not survive the next build. For every tag it adds, addComboView calls setComboTagStyle with position 0 and the black outline, so the finished row always has its first tag marked. This is right for a fresh row and wrong for one the user has already touched. In a recycler adapter, binding the same row twice is ordinary, so I expect this to happen in normal use.

Take combos with amounts 5, 10 and 20. The user taps the second tag, the banner goes to page 1 and "10节" turns yellow. If addComboView runs again with the same list, the present lines mark "5节" with the black outline, while nothing in the method moves the banner. If the banner still sits on page 1, the tag and the page now disagree. With the new lines the rebuild finds "10节" at index 1, paints it yellow and sends the banner to page 1.

The first thing to settle is what to remember. The index alone is weak: if the second list is 10 and 20, index 1 now means "20节", and restoring by index would quietly switch the user to a bigger combo. So I keep the label as well, read from the tapped TextView. In that example chosenPosition is still 1, the label there does not match, the search goes through the list and finds "10节" at index 0, and that becomes the new chosen position.

Reading the label from the view rather than from comboList inside the listener is deliberate. The listener outlives the call, and if a caller later changes that list, an index taken from the tag could point at another combo or past the end. The text on the view is what the user saw when tapping. It also spares me any assumption about the type getAmount returns, because both sides of the comparison are built by the same comboLabel helper.

Two combos can carry the same amount. With 10, 10 and 20 and a tap on the second tag, a plain search for the label would land on index 0. That is why findChosenCombo tries the remembered index first and only searches when the label there differs. If equal amounts also change places between builds, the labels cannot tell them apart, and I accept that.

The second question is where to keep it. Storing the choice on the tag layout looks tempting, since each binding has its own, but a recycler may bind the same row into a different holder, and the choice would vanish with the old views. Fields on the adapter outlast the holders. The price is that two rows of this kind in one adapter would share a choice. A settlement page probably has one such row, but that is worth checking against the item list.

The course type is the natural boundary for the choice. Ten sessions picked for one type say nothing about another, even if both offer a "10节" combo. So setCourseType drops the choice when the value really differs, and leaves it alone when the same type is set again, which a refresh probably does. If a caller builds the tags first and sets the type afterwards, the old mark stays until the next build, so the order in callers should be checked.

On the banner side, a restored choice needs the same three calls as a tap: clear the page listener, set the current item, stop. I move them into showComboPage so both paths stay alike. Leaving the banner out would be simpler, but a newly bound banner would probably sit on its own starting page under a yellow tag for another combo, which is the very mismatch I want to remove.

On a rebuild I post that step instead of running it at once. A caller may well fill the banner just after building the tags, and filling it could reset the page. A posted step runs after the current binding work is done. The risk is a late step acting on an outdated choice, so the runnable compares chosenPosition with the position it was made for and does nothing if a tap, a type change or another build has altered it.

There are two ways to have nothing to restore. If the list has combos but not the chosen one, say 5 and 20 after "10节" was tapped, the choice is forgotten and the first tag gets the black outline, as today; the banner is not moved, also as today. Forgetting matters, because otherwise "10节" would light up again when a later list happens to contain it. If the list is empty, no tag exists to mark, and I keep the choice, since clearing and refilling the row should not count as the user changing their mind.

Moving the highlight out of the loop follows from this. The present call repeats for every added tag, and only the final pass decides the result. One call to restoreCombo after the loop gives an untouched row the same look: first tag with the black outline, the rest grey. Nobody has tapped there, so chosenLabel is null, the banner is never touched and its listener stays in place. The signatures of addComboView and setCourseType do not change.

A test should build 5, 10, 20, click the second tag, build again, and expect the yellow background at index 1 and the banner on page 1 once posted work has run. Further cases should cover the list 10, 20 with the mark at index 0, the list 5, 20 with the black outline at index 0, an empty list followed by the full one, duplicate amounts, and a changed course type. One more should show that a row without any tap never moves or stops the banner.

@@ -4,7 +4,9 @@
  * FrameLayout-wrapped TextView per combo, labeled with its amount. Tapping a tag moves comboBanner
  * to the same index, stops the banner and re-styles the tags. setComboTagStyle depends on that
  * layout: each child is a FrameLayout whose first child is the TextView. Tag i is used directly as
- * banner page i.
+ * banner page i. The tapped combo is remembered by label and index, so building the tags again
+ * marks it and shows its banner page again; a new course type or a list without that combo drops
+ * the choice.
  */
 package com.caltezo.ui.settlement.adapter;
 
@@ -28,6 +30,7 @@
 import com.youth.banner.util.BannerUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import me.goldze.mvvmhabit.base.MultiItemViewModel;
 import me.goldze.mvvmhabit.bus.RxBus;
@@ -38,6 +41,11 @@
     private StringBuilder sb = new StringBuilder();
     private SelectStoreDialog dialog;
     private String courseType;
+    private static final int NO_CHOICE = -1;
+    // The combo the user tapped last: its label, and its index in the latest non-empty list.
+    // They are null and NO_CHOICE together while nothing is chosen.
+    private String chosenLabel;
+    private int chosenPosition = NO_CHOICE;
 
     @Override
     public ViewDataBinding onCreateBinding(LayoutInflater inflater, int layoutId, ViewGroup viewGroup) {
@@ -45,6 +53,10 @@
     }
 
     public void setCourseType(String courseType) {
+        // A combo chosen for one course type is no choice for another.
+        if (!Objects.equals(this.courseType, courseType)) {
+            forgetCombo();
+        }
         this.courseType = courseType;
     }
 
@@ -68,6 +80,22 @@
         }
     }
 
+    private String comboLabel(ComboEntity combo) {
+        return combo.getAmount() + "节";
+    }
+
+    //将banner切换到指定套餐并停止轮播
+    private void showComboPage(ItemSettlementPriCourseCountBinding binding, int position) {
+        binding.comboBanner.addOnPageChangeListener(null);
+        binding.comboBanner.setCurrentItem(position);
+        binding.comboBanner.stop();
+    }
+
+    private void forgetCombo() {
+        chosenLabel = null;
+        chosenPosition = NO_CHOICE;
+    }
+
     public void addComboView(ItemSettlementPriCourseCountBinding binding, List<ComboEntity> comboList) {
         // Clearing first stops a repeated call from adding a second set of tags after the first.
         binding.plComboList.removeAllViews();
@@ -83,7 +111,7 @@
             textView.setTextSize(12);
             textView.setTextColor(context.getResources().getColor(R.color.dialogText787A84));
             // A combo whose amount is 10 is labeled "10节".
-            textView.setText(comboList.get(i).getAmount() + "节");
+            textView.setText(comboLabel(comboList.get(i)));
             textView.setGravity(Gravity.CENTER);
             textView.setBackgroundResource(R.drawable.bg_white_radius_6_dp_storke_grey_0_5_dp);
             textView.setLayoutParams(params);
@@ -93,12 +121,12 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    binding.comboBanner.addOnPageChangeListener(null);
                     int position = (int) v.getTag();
+                    chosenLabel = ((TextView) v).getText().toString();
+                    chosenPosition = position;
                     // The banner jumps to the page with the tapped tag's index, and the banner is
                     // then stopped.
-                    binding.comboBanner.setCurrentItem(position);
-                    binding.comboBanner.stop();
+                    showComboPage(binding, position);
                     // A tapped tag gets the yellow background, while the first tag's initial
                     // highlight uses the black outline, so the two states look different.
                     setComboTagStyle(binding.plComboList, position, R.drawable.bg_yellow_radius_6_dp);
@@ -106,11 +134,51 @@
             });
             frameLayout.addView(textView);
             binding.plComboList.addView(frameLayout);
-            // This runs once per added tag and re-marks tag 0 among the tags added so far. After
-            // the loop, tag 0 has the black outline and the rest are grey. With an empty
-            // comboList, no tag is added and nothing is styled.
+        }
+        restoreCombo(binding, comboList);
+    }
+
+    //重建标签后恢复用户选中的套餐
+    private void restoreCombo(ItemSettlementPriCourseCountBinding binding, List<ComboEntity> comboList) {
+        // With an empty list there is no tag to style; the choice waits for the next filled list.
+        if (comboList.isEmpty()) {
+            return;
+        }
+        int position = findChosenCombo(comboList);
+        if (position == NO_CHOICE) {
+            // Nothing chosen, or the chosen combo is gone: tag 0 gets the black outline.
+            forgetCombo();
             setComboTagStyle(binding.plComboList, 0, R.drawable.bg_white_radius_6_dp_stoke_black_0_5_dp);
+            return;
         }
+        chosenPosition = position;
+        setComboTagStyle(binding.plComboList, position, R.drawable.bg_yellow_radius_6_dp);
+        // Posted so that a banner filled right after this call still ends on the chosen page. The
+        // check skips a step whose choice has changed in the meantime.
+        binding.comboBanner.post(new Runnable() {
+            @Override
+            public void run() {
+                if (chosenPosition == position) {
+                    showComboPage(binding, position);
+                }
+            }
+        });
+    }
+
+    // Tries the remembered index first, so that of two combos with equal labels the tapped one wins.
+    private int findChosenCombo(List<ComboEntity> comboList) {
+        if (chosenLabel == null) {
+            return NO_CHOICE;
+        }
+        if (chosenPosition < comboList.size() && chosenLabel.equals(comboLabel(comboList.get(chosenPosition)))) {
+            return chosenPosition;
+        }
+        for (int i = 0; i < comboList.size(); i++) {
+            if (chosenLabel.equals(comboLabel(comboList.get(i)))) {
+                return i;
+            }
+        }
+        return NO_CHOICE;
     }
 
     //发送选择课程节数的消息
